The statistics screen test does not really check the weekly counts. Every punch it stores falls on today, so the month and the week both expect one late arrival. The check after switching to 周 would pass even if the screen kept showing the month's figures, and early leaving is not checked for the week at all.

Make the test tell the week from the month, on whatever day it runs. Also cover the absent days of someone who has punched: a working day with punches must not count as absent, however many punches it has.

The month test stores three punches, all dated with the same `today` string: an ordinary arrival, an early departure and a late arrival. It waits until `tvTimesOfBeingLateValue` reads "1 次", clicks `tvWeek`, lets the server go quiet, and then expects "1 次" in the same label. Since every punch lies in the current week, month and week have identical totals, and the last assertion cannot tell which of the two is on screen.

The concrete failure it misses is easy to state. Suppose the click on `tvWeek` sends its request and the screen drops the reply, or the week query returns the whole month. Under the present lines the label holds "1 次" from the month, stays at "1 次", and the test passes. The toast assertion does not help, because neither fault has to produce a toast. The early count is compared only before the click, so a wrong weekly value there goes unnoticed too.

The remedy is data that separates the two periods. I add a late arrival and an early departure on a day in the same month but in another week. The month then holds two late arrivals and two early departures, while the current week still holds one of each. With the new lines the month must read "2 次" in both labels, and after the click both must read "1 次". A label left over from the month now reads "2 次" and fails the assertion.

The other day has to work whenever the suite runs. Fourteen days away is always a different week, whichever weekday a week starts on. From the 1st to the 14th I go forward, which lands on the 28th at the latest. From the 15th on I go back, which lands on the 1st at the earliest. So the 14th gives the 28th, the 15th gives the 1st, and the 31st gives the 17th, all inside the same month. Both dates come from one `Calendar`, so they cannot disagree if the clock passes midnight between two reads; that leaves the `Date` import without a use, and it goes.

A fixed past month would avoid the arithmetic, but it would also change what the test exercises. Today it opens the screen on the current date, and I would have to assume that the week shown follows the `period` extra rather than the clock. With `today` as the period, the week is the same under either reading. When the other day lies ahead, its punches are in the future. The stand-in server probably stores whatever `signTime` it receives, as the present test already sends 17:30 regardless of the hour, but that is worth confirming on a first run.

The absence check at the end waits for "27次" for a member in May 2024, which is the number of days from Monday to Saturday in that month. That figure alone would also come out of code that ignores punches entirely. I therefore add a case with the same member, month and working days, in which 2024-05-13, a Monday, has an arrival and a departure. The expected value is "26次". Code that ignores punches would stay at 27, and code that subtracts punches instead of days would give 25, so the two punches on one day are deliberate.

I make this a separate test rather than storing punches in the existing one, because the case without punches should stay readable on its own. Both tests that store punches now need the same JSON body for `baoxiao/ybx-sign/saveSign`, so I move it into a small private `punch` function that takes the user, the time, the state and the two flags. The fields and their fixed values stay as they are in the present loop.

No check gets weaker: the toast assertion and the waits around the click stay, and the weekly late count is still expected to be "1 次". I leave out a punch on a Sunday. It would be a fair further case, but how the screen should treat it has to be checked first.

@@ -17,7 +17,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Job: a person's month of punches, as the team day list opens ActivityPeoplePunchStatisticsPager
@@ -39,20 +38,31 @@
         session.stop()
     }
 
+    private fun punch(userId: String, userName: String, time: String, state: String, late: String, early: String) {
+        session.post("baoxiao/ybx-sign/saveSign", """{"userId":"$userId","userName":"$userName","signTime":"$time","signState":"$state",
+            "signType":"0","late":"$late","leaveEarly":"$early","addr":"洪山区珞喻路1号","deviceType":"1"}""")
+    }
+
+    /** The month counts the punches of all its weeks; 周 counts those of its own week only. */
     @Test
     fun theMonthShowsTheLateAndEarlyPunches() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        // Fourteen days back or ahead is always another week, and this way always the same month.
+        calendar.add(Calendar.DAY_OF_MONTH, if (calendar.get(Calendar.DAY_OF_MONTH) > 14) -14 else 14)
+        val otherWeek = format.format(calendar.time)
         for ((time, state, late, early) in listOf(
-            listOf("08:55:00", "1", "0", "0"), listOf("17:30:00", "2", "0", "1"), listOf("09:20:00", "1", "1", "0"))) {
-            session.post("baoxiao/ybx-sign/saveSign", """{"userId":"1","userName":"Admin","signTime":"$today $time","signState":"$state",
-                "signType":"0","late":"$late","leaveEarly":"$early","addr":"洪山区珞喻路1号","deviceType":"1"}""")
+            listOf("$today 08:55:00", "1", "0", "0"), listOf("$today 17:30:00", "2", "0", "1"), listOf("$today 09:20:00", "1", "1", "0"),
+            listOf("$otherWeek 09:30:00", "1", "1", "0"), listOf("$otherWeek 17:10:00", "2", "0", "1"))) {
+            punch("1", "Admin", time, state, late, early)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPeoplePunchStatisticsPager::class.java)
             .putExtra("title", "Admin").putExtra("userId", "1").putExtra("period", today)
         val activity = Robolectric.buildActivity(ActivityPeoplePunchStatisticsPager::class.java, intent).setup().get()
 
-        StandInSession.waitUntil("the month's counts") { activity.mBinding.tvTimesOfBeingLateValue.text.toString() == "1 次" }
-        assertEquals("1 次", activity.mBinding.tvTimesOfLeavingEarlyValue.text.toString())
+        StandInSession.waitUntil("the month's counts") { activity.mBinding.tvTimesOfBeingLateValue.text.toString() == "2 次" }
+        assertEquals("2 次", activity.mBinding.tvTimesOfLeavingEarlyValue.text.toString())
 
         ShadowToast.reset()
         activity.mBinding.tvWeek.performClick()
@@ -60,7 +70,8 @@
         StandInSession.await { session.server.quietFor(300) }
         StandInSession.await(300) { false }
         assertEquals("the week's replies toast no failure", 0, ShadowToast.shownToastCount())
-        assertEquals("1 次", activity.mBinding.tvTimesOfBeingLateValue.text.toString())
+        assertEquals("the week's late punches", "1 次", activity.mBinding.tvTimesOfBeingLateValue.text.toString())
+        assertEquals("the week's early punches", "1 次", activity.mBinding.tvTimesOfLeavingEarlyValue.text.toString())
     }
 
     /** In 周, the week wheel offers the years from 2022 to this one, opens on the screen's year and lists that year's weeks (2025 has 52). */
@@ -95,4 +106,16 @@
         val activity = Robolectric.buildActivity(ActivityPeoplePunchStatisticsPager::class.java, intent).setup().get()
         StandInSession.waitUntil("the month's absent days") { activity.mBinding.tvTimesOfAbsenteeismValue.text.toString() == "27次" }
     }
+
+    /** A working day with punches is not absent, and its two punches make it one day less, not two: 26 of May 2024's 27 remain. */
+    @Test
+    fun aWorkingDayWithPunchesIsNotAbsent() {
+        session.post("baoxiao/ybx-attendance-sheet/update", """{"attendanceSheetId":"1","shiftTime":"周一，周二，周三，周四，周五，周六"}""")
+        punch("2", "张三", "2024-05-13 08:55:00", "1", "0", "0")
+        punch("2", "张三", "2024-05-13 18:05:00", "2", "0", "0")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPeoplePunchStatisticsPager::class.java)
+            .putExtra("title", "张三").putExtra("userId", "2").putExtra("period", "2024-05-06")
+        val activity = Robolectric.buildActivity(ActivityPeoplePunchStatisticsPager::class.java, intent).setup().get()
+        StandInSession.waitUntil("the absent days without the punched one") { activity.mBinding.tvTimesOfAbsenteeismValue.text.toString() == "26次" }
+    }
 }
